The candidate picker only changes its selection when the user taps a row. The activity has no way to tick a candidate itself, for example to restore an earlier choice, and no way to drop the current pick, for example before loading a new list. Replacing the list keeps the old pick, so the only way to clear it today is to fake a tap. The adapter should let its owner tick a row by position and clear the pick. Both must follow the same single-selection rules and send the same add/delete reports as a tap.

Today all selection logic sits inside the anonymous click listener that getView attaches to each row. It has three branches. A ticked bean is unticked: count goes down, delete is called and the list is redrawn. An unticked bean with count below 1 is ticked: count goes up, lastCheckedBean is recorded and add is called. An unticked bean while count is at least 1 replaces the previous pick: delete(lastCheckedBean), then add(bean), then the old bean's flag is cleared and lastCheckedBean moves on. The activity learns about the pick only through the OnListCheckListener calls. It keeps its own picked list from them.

That code can only be reached through a tap. Nothing public changes the selection. The doc on setData says outright that replacing the list leaves count and lastCheckedBean untouched, so a stale pick survives a reload. The activity can read the pick through getLastCheckedBean but cannot act on it. If the owner ticked a bean's flag directly, count and lastCheckedBean would not follow and no add would be reported. The next tap would then leave two rows ticked or skip the delete, and the activity's picked list would drift from what the rows show.

So the rules have to be reachable from outside without being copied. I will move the two halves of the listener into private methods, select and uncheck, and have both the tap path and two new public methods call them. select holds the count-below-1 branch and the replace branch. uncheck holds the untick branch. The listener becomes a short dispatch: if the bean is ticked it sets the box false and calls uncheck, otherwise it sets the box true and calls select. The order of listener calls stays as it is: delete of the previous bean comes before add of the new one, and each path still ends in notifyDataSetChanged.

I considered an option that lets the owner set a bean's flag and then call notifyDataSetChanged itself. I rejected it because count and lastCheckedBean would go out of step, as described above. I also considered a method that takes a bean instead of a position. The owner builds the list it passes to setData, so a position is the natural handle and can be checked against datas. Copying the three branches into the new methods would leave two versions of the single-selection rule to keep in step, which is the main reason to extract them.

The first public method is selectPosition(int position). It does nothing when datas is null or the position is outside the list. The activity creates the adapter with a null list, and getCount already treats null as zero rows, so treating a null list as empty here matches. If the bean at that position is already ticked it also does nothing. Otherwise it calls select, exactly as a tap on an unticked row would. Calling it for the current pick therefore does not untick it, unlike a second tap. That is what a "tick this one" request should mean.

The second is clearSelection(). If lastCheckedBean is non-null and still flagged as checked, it calls uncheck on it. Count drops back to zero, the flag is cleared, delete is reported and the list is redrawn. If nothing is ticked, for example on a fresh adapter or after the user has unticked their pick, it does nothing. That keeps count from going below zero and avoids a delete for a bean the activity no longer holds.

An example with a list of A and B and count at 0. Under the present lines the owner cannot do anything. Under the new lines, selectPosition(0) ticks A, sets count to 1 and calls add(A). selectPosition(1) then runs the replace path: delete(A), add(B), A's flag cleared, lastCheckedBean set to B, count still 1. That is the same sequence the listener's own example comment gives for taps, and the comment remains accurate. A second selectPosition(1) changes nothing. clearSelection() then calls delete(B), clears B's flag and sets count to 0.

A second example covers a reload. The user has ticked A, so count is 1 and the activity's picked list probably holds A. The owner calls setData with a fresh list. Today A stays as lastCheckedBean with its flag set. The next tap on a new row takes the replace path and reports delete(A), which does keep the activity's list right, but the owner cannot clear the pick before the user taps. With the new method the owner can call clearSelection before setData. delete(A) is reported, count returns to 0, and the first tap on the new list takes the plain add path. clearSelection works on the old bean object even after the list is replaced, because it acts on lastCheckedBean and not on a position.

One small difference in the tap path is that the box and the bean flag are now set in a different order: the box is set first, then the helper sets the flag. The CheckBox is only a view and notifyDataSetChanged redraws every row from the bean flags anyway, so nothing observable changes. The guard in the replace path can also go: select only reaches it when count is at least 1, and count only goes up in the path that sets lastCheckedBean, so lastCheckedBean cannot be null there.

Some comments become inaccurate and need updating. The class header should say that the owner can tick by position or clear the pick under the same rules. The doc on count says it moves only on taps, which is no longer true. The doc on getLastCheckedBean says "by a tap". The setData doc should keep saying the pick survives a reload, and add that clearSelection drops it. The "Redraws the list" comment moves into select along with its branch. No public name changes. The listener interface, the constructor, setData and the count field stay as they are, so the activity's existing calls compile and behave as before.

A test should check that selectPosition on an empty or null list, and with -1 or size as the position, reports nothing and leaves count at 0. It should check that selectPosition on the ticked row reports nothing. It should check that selecting two positions in turn gives add(first), delete(first), add(second) in that order with count 1. It should check that clearSelection with nothing ticked reports nothing, and with a pick reports delete of that bean and leaves count at 0. Finally, a tap after clearSelection should take the plain add path rather than reporting a delete.

@@ -2,7 +2,8 @@
  * Shows each candidate's picture, name and tick box, and turns row taps into a single selection.
  * Ticking a new row unticks the one ticked before. Tick state lives in each bean's checked flag.
  * Every change is reported to OnListCheckListener as delete and/or add, so the activity keeps its
- * own picked list.
+ * own picked list. The owner can also tick a row by position or clear the pick; both follow the
+ * same single-selection rule and send the same reports as taps.
  */
 package com.brarotra.dahe.MVP.Activity.ProcessingPerson;
 
@@ -29,13 +30,13 @@
     // 数据对象
     private List<ProcessingPersonBean.DataBean.ConsultBean> datas;
     /**
-     * Incremented only when a tap ticks a row while it is below 1; decremented when a ticked row
-     * is tapped.
+     * Incremented only when a tap or selectPosition ticks a row while it is below 1; decremented
+     * when a ticked row is tapped or the pick is cleared.
      */
     public int count = 0;
 
     /**
-     * Bean most recently ticked by a tap; a tap on another unticked row unticks it.
+     * Bean most recently ticked by a tap or selectPosition; ticking another unticked row unticks it.
      */
     public ProcessingPersonBean.DataBean.ConsultBean getLastCheckedBean() {
         return lastCheckedBean;
@@ -110,27 +111,11 @@
                 // tap on B then takes the last branch: delete(A), add(B), A unticked, count stays
                 // 1. Tapping B again unticks it, sets count to 0 and calls delete(B).
                 if (bean.isChecked()) {
-                    count--;
-                    bean.setChecked(false);
                     checkBox.setChecked(false);
-                    mOnListCheckListener.delete(bean);
-                    notifyDataSetChanged();
-                } else if (count < 1) {
-                    count++;
-                    bean.setChecked(true);
+                    uncheck(bean);
+                } else {
                     checkBox.setChecked(true);
-                    lastCheckedBean = bean;
-                    mOnListCheckListener.add(bean);
-                    notifyDataSetChanged();
-                } else if (count >= 1) {
-                    bean.setChecked(true);
-                    checkBox.setChecked(true);
-                    mOnListCheckListener.delete(lastCheckedBean);
-                    mOnListCheckListener.add(bean);
-                    lastCheckedBean.setChecked(false);
-                    // Redraws the list so the previous row's box shows its cleared flag.
-                    notifyDataSetChanged();
-                    lastCheckedBean = bean;
+                    select(bean);
                 }
             }
         });
@@ -138,11 +123,66 @@
     }
 
     /**
-     * Replacing the list leaves count and lastCheckedBean as they were.
+     * Ticks an unticked bean; if another row is ticked, reports delete for it before add for this
+     * one and unticks it.
+     */
+    private void select(ProcessingPersonBean.DataBean.ConsultBean bean) {
+        if (count < 1) {
+            count++;
+            bean.setChecked(true);
+            lastCheckedBean = bean;
+            mOnListCheckListener.add(bean);
+        } else {
+            bean.setChecked(true);
+            mOnListCheckListener.delete(lastCheckedBean);
+            mOnListCheckListener.add(bean);
+            lastCheckedBean.setChecked(false);
+            lastCheckedBean = bean;
+        }
+        // Redraws the list so the previous row's box shows its cleared flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks a ticked bean and reports it through delete.
+     */
+    private void uncheck(ProcessingPersonBean.DataBean.ConsultBean bean) {
+        count--;
+        bean.setChecked(false);
+        mOnListCheckListener.delete(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replacing the list leaves count and lastCheckedBean as they were; call clearSelection first
+     * to drop the pick.
      */
     void setData(List<ProcessingPersonBean.DataBean.ConsultBean> data) {
         this.datas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the row at position as a tap would, unless it is already ticked. A null list or a
+     * position outside it does nothing.
+     */
+    public void selectPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        ProcessingPersonBean.DataBean.ConsultBean bean = datas.get(position);
+        if (!bean.isChecked()) {
+            select(bean);
+        }
+    }
+
+    /**
+     * Unticks the current pick and reports it through delete. Does nothing when no row is ticked.
+     */
+    public void clearSelection() {
+        if (lastCheckedBean != null && lastCheckedBean.isChecked()) {
+            uncheck(lastCheckedBean);
+        }
     }
 
     public interface OnListCheckListener {
